A key that repeats while held, such as delete, repeats at one fixed pace however long it is held. Clearing a long passage that way is slow, and making the fixed pace faster would make short corrections overshoot. We want the repeat to begin at today's pace, hold it for about a second so that small corrections stay easy to control, then speed up gradually to a steady, clearly faster pace. Releasing the key or moving off it must stop the repeat as it does now, and the next hold must begin at the slow pace again. The long-press delay before the first repeat stays unchanged.

When a key in `repeatableKeyCodes` goes down, `sendDown` launches a coroutine that waits for `longPressDelay` and then loops: it records the code in `repeatedCodes`, calls `onInputKeyRepeat`, and delays for `REPEAT_INTERVAL_MS`. That constant is 50, so the loop can never act more than 20 times a second. Nothing in the loop knows how long it has been running, so the tenth second of a hold is exactly as fast as the first. `KeyboardManager` registers `KeyCode.DELETE` as its repeatable key, so this is the pace at which a user clears text.

Lowering the constant alone would be the smallest change, but it moves the problem instead of solving it. At 20 ms a user who wants to remove five characters has only about a tenth of a second in which to let go. The start has to stay at 50 ms and the pace has to depend on the length of the hold. I keep the 50 ms interval for the first 1000 ms of repeating, shorten it linearly over the next 2000 ms, and stay at 20 ms after that. A linear ramp avoids a sudden jump in speed that the user could not anticipate.

The next question is where the clock starts. `pressed` already stores the time of the down event, but that time includes the long-press delay, which is a user setting. Someone with a long delay would then lose part of the slow phase before the first repeat even happens. I therefore take the start time after the delay has passed, so the ramp is the same for every value of the setting. I also prefer elapsed time to a count of repeats, because a slow receiver would stretch a ramp that is based on counting.

The state of a repeat is spread over `repeatJobs` and `repeatedCodes`, which `sendDown`, `sendUp` and `sendCancel` must all keep in step by hand. The start time would be a further piece of state belonging to the same hold. I put all of it into one private inner class, `KeyRepeat`, which owns the job, the start time and a `hasRepeated` flag, and I keep one map from key code to `KeyRepeat`. Removing the entry then discards everything about that hold at once, so the next hold necessarily begins at the slow pace.

The existing release rule has to survive this. Today `sendUp` calls `onInputKeyUp` only if the code was not in `repeatedCodes`. In the new form it removes the `KeyRepeat`, stops it, and calls `onInputKeyUp` unless `hasRepeated` is true. For a key that is not repeatable the map holds nothing, the comparison with `true` fails, and the key acts on release as before. `sendCancel` still stops the repeat and reports the cancel, and a second down of the same code still stops the earlier repeat before it starts a new one. One detail matters inside `KeyRepeat`: the flag must be declared before the job, because the dispatcher is `Dispatchers.Main.immediate` and the coroutine body can start running while the object is still being constructed.

Two holds show the difference. With repeating under way for 500 ms, the present loop waits 50 ms and the new one also waits 50 ms, because the elapsed time minus 1000 is clamped to 0. At 2000 ms the present loop still waits 50 ms, while the new calculation gives 50 - 30 * 1000 / 2000, which is 35 ms. From 3000 ms onwards the new wait is 20 ms, where the present one is still 50 ms. A quick tap never gets past the long-press delay, so neither version repeats it.

I considered subtracting the time the receiver takes from each wait, so that the rate would be exact. I decide against it: if the receiver took longer than the interval, the wait would reach zero, `delay` would return without suspending, and the loop could hold the main thread so that the release is never handled. Waiting a full interval after each action keeps at least 20 ms free for touch events.

`KeyboardManager` can delete a whole word for each repeat, depending on a preference, and that mode speeds up too. At 20 ms per word this is fast, but it takes two seconds of ramp to get there, and the slow first second is unchanged. It still has to be checked on a device whether word deletion feels right at the end of the ramp. `REPEAT_INTERVAL_MS` keeps its name and its value of 50, and now describes the starting interval.

The interval calculation goes into the companion object as an internal function of the elapsed time alone, so a test can check it without a clock or a coroutine. It should pin 50 at 0 and at 1000, 35 at 2000, and 20 at 3000 and well beyond. A second group should cover the dispatcher: a tap gives one `onInputKeyUp`, a hold that has repeated gives none on release, and no repeat arrives after `sendUp` or `sendCancel`.

@@ -15,7 +15,7 @@
  * Hands the key presses of the keyboard's views to [keyEventReceiver]: down when a key is touched,
  * up when it is let go (the key then acts), cancel when the touch leaves it. A key of
  * [repeatableKeyCodes] held down for the long-press delay (keyboard layout setting) repeats its
- * action until it is let go.
+ * action until it is let go: at a steady pace at first, then faster the longer it is held.
  */
 class InputEventDispatcher(private val repeatableKeyCodes: IntArray) {
     interface InputEventReceiver {
@@ -29,8 +29,9 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val pressed = HashMap<Int, Long>()
-    private val repeatJobs = HashMap<Int, Job>()
-    private val repeatedCodes = HashSet<Int>()
+
+    /** The repeat of each repeatable key that is held down now. */
+    private val repeats = HashMap<Int, KeyRepeat>()
 
     /** When each key was last let go, for double taps. */
     private val lastUp = HashMap<Int, Long>()
@@ -39,32 +40,23 @@
         pressed[data.code] = SystemClock.uptimeMillis()
         keyEventReceiver?.onInputKeyDown(data)
         if (data.code in repeatableKeyCodes) {
-            repeatJobs.remove(data.code)?.cancel()
-            repeatedCodes.remove(data.code)
-            repeatJobs[data.code] = scope.launch {
-                val prefs by multilingualPreferenceModel()
-                delay(prefs.keyboard.longPressDelay.get().toLong())
-                while (isActive) {
-                    repeatedCodes.add(data.code)
-                    keyEventReceiver?.onInputKeyRepeat(data)
-                    delay(REPEAT_INTERVAL_MS)
-                }
-            }
+            repeats.remove(data.code)?.stop()
+            repeats[data.code] = KeyRepeat(data)
         }
     }
 
     fun sendUp(data: KeyData) {
         pressed.remove(data.code)
-        repeatJobs.remove(data.code)?.cancel()
+        val repeat = repeats.remove(data.code)
+        repeat?.stop()
         // A key that has repeated has acted already; letting it go does not act once more.
-        if (!repeatedCodes.remove(data.code)) keyEventReceiver?.onInputKeyUp(data)
+        if (repeat?.hasRepeated != true) keyEventReceiver?.onInputKeyUp(data)
         lastUp[data.code] = SystemClock.uptimeMillis()
     }
 
     fun sendCancel(data: KeyData) {
         pressed.remove(data.code)
-        repeatJobs.remove(data.code)?.cancel()
-        repeatedCodes.remove(data.code)
+        repeats.remove(data.code)?.stop()
         keyEventReceiver?.onInputKeyCancel(data)
     }
 
@@ -81,7 +73,41 @@
         return SystemClock.uptimeMillis() - last < timeoutMs
     }
 
+    /** The repeat of one key held down: starts after the long-press delay and speeds up as it goes on. */
+    private inner class KeyRepeat(data: KeyData) {
+        // Declared before the job, which may start to run while this object is being made.
+        var hasRepeated = false
+            private set
+
+        private val job: Job = scope.launch {
+            val prefs by multilingualPreferenceModel()
+            delay(prefs.keyboard.longPressDelay.get().toLong())
+            val startedAt = SystemClock.uptimeMillis()
+            while (isActive) {
+                hasRepeated = true
+                keyEventReceiver?.onInputKeyRepeat(data)
+                delay(repeatIntervalMs(SystemClock.uptimeMillis() - startedAt))
+            }
+        }
+
+        fun stop() = job.cancel()
+    }
+
     companion object {
+        /** The interval at which a held key starts to repeat. */
         const val REPEAT_INTERVAL_MS = 50L
+
+        /** The interval once the repeat has reached its full speed. */
+        private const val MIN_REPEAT_INTERVAL_MS = 20L
+
+        /** How long a key repeats at the starting interval, and how long it then takes to full speed. */
+        private const val STEADY_REPEAT_MS = 1000L
+        private const val SPEED_UP_MS = 2000L
+
+        /** The wait before the next repeat of a key that has been repeating for [elapsedMs]. */
+        internal fun repeatIntervalMs(elapsedMs: Long): Long {
+            val ramp = (elapsedMs - STEADY_REPEAT_MS).coerceIn(0L, SPEED_UP_MS)
+            return REPEAT_INTERVAL_MS - (REPEAT_INTERVAL_MS - MIN_REPEAT_INTERVAL_MS) * ramp / SPEED_UP_MS
+        }
     }
 }
